The stale SSH session cleanup counts only one address per device. When a device has a last-used address on record, its configured address is ignored, so after someone changes the configured address, a session opened to the new one can be closed as unused while it is still needed. A session should be kept if its address is either the configured or the last-used address of any device. Sessions at addresses that no device has in either role should still be closed. A missing address should contribute nothing to the set of addresses in use.

Each run turns every device into exactly one address. The lambda in the stream starts with `fd.getConnectionAddress()` and, if `getLatest()` and its `getUsedConnectionAddress()` are both present, overwrites it with the address stored in that record. The results go into a set, and `closeUnusedSessions` receives it as the complete list of what is in use. Anything left out of that set is, going by the method's name, a candidate for closing.

The trouble is the overwrite. The two fields answer different questions: one says where the device is supposed to be reached, the other where it was reached last time. They agree most of the time, but they come apart when the configured address is changed, because the last-used record presumably only moves on once a connection has been made and its result saved. In that window the new configured address is the one the program is most likely to be connecting to, and it is the very one the present code drops.

Take a device whose last-used address is A and whose configured address has just been changed to B. The present lines start with B, see the record, replace B with A, and the set is {A}. If a session to B is open when the cleanup fires, it is not covered and can be closed under whatever is using it, while the session to A, which is on its way out, is protected. With both addresses counted the set is {A, B} and neither is touched. Once the record also says B, the device yields B twice, the set collapses that to {B}, and a session to A becomes closable on the next run, provided no other device has A.

I considered simply reversing the precedence, so that the configured address wins. That only moves the fault: a device that is really being reached at its last-used address would then lose that session. Any rule that picks one of the two has a case where it picks wrongly, so the right reading of "in use" is the union. The price is that a session at the older address may live somewhat longer, which is harmless next to cutting off a live one. Both fields are already loaded by the projection, so the query needs no change.

Going from one address per device to up to two means `map` becomes `flatMap`, and the selection deserves a method of its own with a comment stating the rule. I'll make it a private static `addressesInUse` that takes a `FlatDevice` and returns a `Stream<ConnectionAddress>`, built with `Stream.builder()`. That needs one import. The name `usedConnectionAddressesAndPorts` still fits, and the call to `closeUnusedSessions` keeps its argument type. The old comment about precedence goes, since it would now be false, and the header comment should say that a device counts with both addresses.

Missing values need a decision. Today a device with no address at all puts a null into the set, and a last-used record whose inner address is null hides a perfectly good configured address behind that null. For a configured address B and such a record, the present result is {null}; it should be {B}. I'll add each address only when it is there, so a device with neither contributes nothing. A null cannot name a session worth keeping, so losing it should not matter to `SshService`, though its handling of the set is worth a quick check.

Whether two addresses count as the same still depends on equality of `ConnectionAddress`, exactly as it does with the present set, so I am not adding any new assumption there. The constructor and the schedule are untouched, which matters because `SelleZaModule` binds the class and `ScheduledServicesTest` obtains it from the injector and runs it once.

A test should pin down the differing case first: a device configured at B and last used at A, with sessions open to A, B and an unrelated C, where only C is closed. Two more are worthwhile: a device without a last-used record keeps its configured session, and a record with an empty inner address does not cost the device its configured one. If an existing test expects a configured address to be dropped in favour of the last-used one, that expectation has to change with the rule.

@@ -1,6 +1,8 @@
 /*
  * Periodically closes cached SSH sessions whose address no device uses any more. Each run reads
  * every device's address fields, builds the set of addresses in use and hands it to SshService.
+ * A device counts with both its configured address and the one last used to reach it; the two can
+ * differ, for example after the configured address is changed.
  */
 package com.selleza.services;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,16 +46,7 @@
                 .iterator(new FindOptions().projection().include("connectionAddress", "latest.usedConnectionAddress"));
 
         final Set<ConnectionAddress> usedConnectionAddressesAndPorts = Streams.stream(flatDevices)
-                .map(fd -> {
-                    ConnectionAddress connectionAddress = fd.getConnectionAddress();
-
-                    // The address last used to reach a device takes precedence over its configured
-                    // one; a device without that record counts with its configured address.
-                    if (fd.getLatest() != null && fd.getLatest().getUsedConnectionAddress() != null) {
-                        connectionAddress = fd.getLatest().getUsedConnectionAddress().getConnectionAddress();
-                    }
-                    return connectionAddress;
-                })
+                .flatMap(StaleSshSessionsCleaningServiceImpl::addressesInUse)
                 .collect(Collectors.toSet());
 
         sshService.closeUnusedSessions(usedConnectionAddressesAndPorts);
@@ -65,4 +59,25 @@
         // stops later runs.
         return Scheduler.newFixedRateSchedule(cleanStaleSshSessionsEveryMinutes, cleanStaleSshSessionsEveryMinutes, TimeUnit.MINUTES);
     }
+
+    // Neither address replaces the other: a session to a newly configured address may be open before
+    // the last used address is updated, and the last used one may still be serving the device. An
+    // address that is not set is left out.
+    private static Stream<ConnectionAddress> addressesInUse(FlatDevice device) {
+        final Stream.Builder<ConnectionAddress> addresses = Stream.builder();
+
+        final ConnectionAddress configuredAddress = device.getConnectionAddress();
+        if (configuredAddress != null) {
+            addresses.add(configuredAddress);
+        }
+
+        if (device.getLatest() != null && device.getLatest().getUsedConnectionAddress() != null) {
+            final ConnectionAddress lastUsedAddress = device.getLatest().getUsedConnectionAddress().getConnectionAddress();
+            if (lastUsedAddress != null) {
+                addresses.add(lastUsedAddress);
+            }
+        }
+
+        return addresses.build();
+    }
 }
